The gesture lock screen can set, check and change a pattern, but once a pattern is saved there is no way for the user to remove it again. The only remaining path is wiping the app's data. Add a fourth mode, MODE_CLEAR, that callers can launch through EXTRA_MODE. It asks for the current pattern, deletes the stored pattern when the entry matches, and returns RESULT_OK. Opening this mode with nothing saved should close the screen and tell the user, rather than dropping into the create flow. The existing three modes must behave exactly as they do now.

Today the screen works from three public constants, MODE_CREATE, MODE_CHECK and MODE_MODIFY. The caller picks one through the EXTRA_MODE intent extra. Every path that writes the preferences writes SP_PASSWORD with putString, and nothing ever removes it. So hasSetPassword, once true, stays true for the life of the installation. A user who turned the gesture lock on and later wants it off has no screen for that. Change mode cannot do it either, because its second step demands a new pattern of at least four points.

I considered treating "clear" as a variant of change mode, for example by letting the new-pattern step accept an empty entry. That would break the rule every callback applies first, that patterns shorter than 4 are rejected with "请连接至少4个点". It would also bolt an unrelated outcome onto the two-entry confirmation logic. A separate mode is cleaner and follows how the file is already organised: one init method per mode, each dispatched from the switch in init.

I also considered a static helper next to hasSetPassword that removes the key directly. That would let any code path drop the lock without the user proving they know the pattern. It would make the check mode's verification meaningless. The removal should go through the same "enter the saved pattern" step that check mode uses. So the new mode is a screen, not a one-liner.

The new constant is MODE_CLEAR with the value 4, the next integer after MODE_MODIFY = 3. Callers have to pass it by name, just as PassWordTestActivity already passes the other three through putExtra. The javadoc on EXTRA_MODE currently says it holds "one of the three MODE_ constants". That becomes four, and the new constant gets its own javadoc describing the result codes.

The ordering inside init matters. The existing guard says that when mode != MODE_CREATE and lastPassword == null, the mode is forced to create with the toast "当前尚未设置手势密码,切换到设置手势密码状态". For check and change that is sensible, because there is nothing to compare against. For clear it would be perverse. A user who asked to remove the lock would be pushed into setting one. So a dedicated check for MODE_CLEAR with lastPassword == null must run before that guard. It shows a short toast saying there is no pattern to clear, calls finish(), and returns from init, so the switch never runs. The result code stays the default RESULT_CANCELED, since nothing was removed. A caller that wants to know the state can call hasSetPassword, which would already be false here. The existing guard and its comment stay as they are, because they still describe check and change correctly.

The switch also carries a comment saying a value "other than the three constants" matches no case. That now reads "four", and the switch gains a case MODE_CLEAR that calls the new initClearMode.

The new screen mirrors initCheckMode closely, because the interaction is the same single-entry verification. It sets a title, "清除密码". It sets up cancelBtn with the text "取消" and a click listener that finishes, and makes that button visible. It shows a prompt asking for the current pattern. The callback first applies the same length-below-4 rejection. It then compares the entry with lastPassword using StringUtils.equals, just as check mode does. On a match it calls sp.edit().remove(SP_PASSWORD).apply(). That removes only the pattern key from the "GestureLock" preferences, which is exactly the key hasSetPassword reads. It then shows a success toast and message, sets RESULT_OK, and finishes. On a mismatch it shows "输入密码错误" in red with the shake, and the screen stays open for another try. That is also what check mode does.

I chose to finish immediately rather than through the one-second handler.postDelayed that create and change use. Those flows delay so the "密码设置成功!" message can be read. Check mode, the closer model, finishes at once and relies on the toast. Closing at once has a second benefit here. lastPassword is captured in init and is not refreshed when the preferences change. If the screen lingered, a second entry of the same pattern would match the stale lastPassword and call remove again. That would be harmless but pointless, and finishing at once avoids it altogether. The javadoc on lastPassword lists which modes compare against it, and clear mode joins that list.

apply writes the in-memory preferences straight away and persists in the background. That matches how the save paths already write. So a caller that receives RESULT_OK and immediately calls hasSetPassword sees false, because getSharedPreferences returns the same in-memory instance within the process. I add a note to hasSetPassword's javadoc that it turns false after a successful clear, so the link between the two is stated.

Take an example with a saved pattern string, say "01258", and an intent that carries EXTRA_MODE = 4. Under the present lines, lastPassword is non-null, so the forcing guard does not fire. The switch matches none of its three cases, and the lock view gets no callback. The user sees the layout with no title set and cannot do anything. Under the new lines, the switch reaches case MODE_CLEAR. Entering "01258" removes the key, returns RESULT_OK and closes the screen. Entering "0125" is rejected as wrong. Entering "012" is rejected as too short.

Now the same intent with nothing saved. Under the present lines, 4 != MODE_CREATE and lastPassword == null, so the mode is forced to create and the user is asked to draw a new pattern. Under the new lines, the earlier MODE_CLEAR check fires first. The user gets the "nothing to clear" toast, the activity finishes with RESULT_CANCELED, and no pattern is written.

The three existing modes are untouched. Their init methods, their callbacks, the create fallback and its toast, and every message string keep their current form. The calls under PassWordTestActivity still pass MODE_CREATE, MODE_CHECK and MODE_MODIFY and get what they get now. The value 4 was previously unhandled, so assigning it a meaning changes no behaviour a caller could rightly have relied on.

A test should pin down several things. With a stored pattern, clear mode removes the key on a matching entry, and afterwards hasSetPassword is false and the result is RESULT_OK. A wrong entry and an entry of fewer than four points leave the key in place and keep the activity open. With nothing stored, clear mode finishes without switching to create mode, and nothing is written to the preferences. The test helper that opens the activity probably needs a variant that passes EXTRA_MODE = MODE_CLEAR. I still have to check how it builds its intent.

@@ -32,7 +32,12 @@
     public static final int MODE_CHECK = 2;
     public static final int MODE_MODIFY = 3;
     /**
-     * Intent extra key holding one of the three MODE_ constants; a missing extra means
+     * Removes the saved pattern after the user enters it once more. A match sets RESULT_OK and
+     * closes the screen; with nothing saved the screen closes at once with RESULT_CANCELED.
+     */
+    public static final int MODE_CLEAR = 4;
+    /**
+     * Intent extra key holding one of the four MODE_ constants; a missing extra means
      * MODE_CREATE.
      */
     static public String EXTRA_MODE = "EXTRA_MODE";
@@ -72,8 +77,8 @@
 
     private SharedPreferences sp;
     /**
-     * Pattern saved when the screen opened; check mode and the old-pattern step of change mode
-     * compare against it, and a save does not refresh it.
+     * Pattern saved when the screen opened; check mode, clear mode and the old-pattern step of
+     * change mode compare against it, and neither a save nor a clear refreshes it.
      */
     private String lastPassword;
     private Animation animation;
@@ -90,6 +95,15 @@
         sp = getSharedPreferences("GestureLock", MODE_PRIVATE);
         lastPassword = sp.getString(SP_PASSWORD, null);
         mode = getIntent().getIntExtra(EXTRA_MODE, MODE_CREATE);
+        // A clear with nothing saved has nothing to remove, so the user is told and the screen
+        // closes without touching the preferences; the caller keeps RESULT_CANCELED. This runs
+        // before the check below, which would otherwise turn the clear into a create.
+        if (mode == MODE_CLEAR && lastPassword == null) {
+            Toast.makeText(this, "当前尚未设置手势密码,无需清除", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // A check or a change with nothing saved would have nothing to compare against, so the
         // mode is forced to create and the user is told why.
         if (mode != MODE_CREATE && lastPassword == null) {
@@ -97,7 +111,7 @@
             Toast.makeText(this, "当前尚未设置手势密码,切换到设置手势密码状态", Toast.LENGTH_SHORT).show();
         }
 
-        // An EXTRA_MODE value other than the three constants matches no case, so the lock view
+        // An EXTRA_MODE value other than the four constants matches no case, so the lock view
         // gets no callback.
         switch (mode) {
             case MODE_CREATE:
@@ -109,6 +123,9 @@
                 break;
             case MODE_MODIFY:
                 initModifyMode();
+                break;
+            case MODE_CLEAR:
+                initClearMode();
                 break;
         }
     }
@@ -308,6 +325,47 @@
     }
 
     /**
+     * 清除密码流程: 输入当前密码后删除已保存的手势密码
+     */
+    private void initClearMode() {
+        textTitle.setText("清除密码");
+        cancelBtn.setText("取消");
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        cancelBtn.setVisibility(View.VISIBLE);
+
+        showMessage("请滑动输入当前密码以清除", false);
+        lock9View.setCallBack(new Lock9View.CallBack() {
+            @Override
+            public void onFinish(String password) {
+                if (password.length() < 4) {
+                    showMessage("请连接至少4个点", true);
+                    return;
+                }
+
+                // Only the saved pattern removes it. A match closes at once, like check mode, so
+                // no second entry can reach the stale lastPassword; a mismatch keeps the screen
+                // open for another try and the pattern stays saved.
+                if (StringUtils.equals(password, lastPassword)) {
+                    // remove drops only SP_PASSWORD, so hasSetPassword returns false afterwards.
+                    sp.edit().remove(SP_PASSWORD).apply();
+                    Toast.makeText(PassWordLockActivity.this, "手势密码已清除!", Toast.LENGTH_SHORT).show();
+                    showMessage("手势密码已清除!", false);
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    showMessage("输入密码错误", true);
+                }
+            }
+        });
+    }
+
+    /**
      * Errors turn the text red and play the pass_shake animation; other messages are shown in
      * white.
      */
@@ -325,7 +383,7 @@
 
     /**
      * Reads the preferences directly, so callers can learn whether a pattern is saved without
-     * opening this screen.
+     * opening this screen. It turns false again after a successful MODE_CLEAR.
      */
     public static boolean hasSetPassword(Context context) {
         return context.getSharedPreferences("GestureLock", Context.MODE_PRIVATE)
